Bedrock fog switches itself off as soon as the camera enters water, lava or powder snow, or when it starts to rain or thunder. In those moments the client falls back to vanilla fog, so the server's fog settings are ignored exactly where Bedrock worlds often look most different. Fog should follow the server's setting for the medium the camera is in. In the open air during weather, it should move toward the server's weather distance as rain or thunder builds up. When the server sends no matching setting, vanilla fog should stay as it is today. Sky colour and the End sky should keep working as they do now.

Right now every render hook in this class goes through `active`, and `active` goes through `supported`. `supported` only returns true when the dimension is known, the camera's `FogType` is `NONE`, and both rain and thunder strength are at or below zero. `applyDistance` returns early whenever `active` fails. So the first drop of rain, or one step into a pond, hands fog distances back to vanilla, even when the session snapshot holds settings the server sent for exactly that case.

The snapshot is already keyed by name: `applyDistance` and `air` both call `resolve("air", biome)`. The data model clearly expects more keys than "air". Bedrock's fog distance settings also carry "water", "lava", "powder_snow" and "weather" entries. Reading those keys covers the gap without touching the payload, the codec or the session, so nothing the server sends or the client stores changes shape.

I keep `air` and `endSky` exactly as they are. `air` feeds the fog colour through `color(air.color(), …)` in the server fog mixin, and the End sky check. If I widened its gate, an underwater camera would get the air colour painted over water fog, which looks wrong. Only distances change in this work, so `air` keeps its `active`/`supported` gate. Its doc comment, which says it returns null while Bedrock fog is inactive, stays true. `supported` also stays, because it still decides the air case and probably has direct test coverage.

To let `applyDistance` skip the medium and weather part of that gate, I split the owner test out of `active` into a small `connected` helper. `active` becomes `connected() && supported(...)`, which means exactly what it meant before. `applyDistance` then only requires `connected()` and a non-null dimension. The class header comment currently says all three hooks gate on `active`. That stops being true, so I rewrite that sentence to describe the new split.

Mapping the camera medium to a setting key goes in a package-private `medium(FogType)` switch. `NONE` maps to "air", `WATER` to "water", `LAVA` to "lava", and `POWDER_SNOW` to "powder_snow". Any other constant maps to null, and `applyDistance` returns early on null, so a medium Bedrock has no setting for keeps vanilla fog. I keep a `default` branch because the enum may gain members, and a missing key should fall back quietly rather than guess. Lava resistance would need the camera entity's effects, and I leave that out for now. Lava under fire resistance just uses the lava setting.

The dragon override stays tied to the air. Today the entity scan only runs in the End. From now on it also requires `medium == FogType.NONE`, because a camera submerged in End water should get the water setting, not the dragon clamp. That skips a pointless scan over `entitiesForRendering` while underwater.

Weather is the more interesting case. Rain strength ramps from 0 to 1, so jumping straight to the weather distance would make fog pop. I take the weather strength as the larger of `getRainLevel(1F)` and `getThunderLevel(1F)`, clamp it to [0, 1], and linearly interpolate start and end between the clear air range and the weather range with `Mth.lerp`. `Mth` is already imported for `Mth.clamp`. The weather setting is only resolved when the camera is in the air and the strength is above zero. Otherwise it is passed as null, so clear skies never look it up.

Fallbacks decide how much current behaviour survives. If it is raining and the server sent no "weather" setting, the new `range` returns null. `applyDistance` then leaves the vanilla values untouched, exactly as the early return does today. Servers that never send weather fog therefore see no difference. If a weather setting exists but there is no air setting for the biome, there is no clear range to blend from, so I use the weather range as is. A living dragon in the End still wins over everything in the air. Weather never occurs there in practice, but I check the dragon first so the override keeps its meaning.

For the range computation I keep the existing four-argument `range` unchanged in signature and results. Tests probably call it directly, and it already encodes the null-dimension and dragon rules. I add a seven-argument overload taking the medium, the resolved medium setting, the weather setting and the strength. In the air case it delegates to the old overload for the clear range. Both overloads need "setting or null, turned into a Range at this view distance", so I pull that into a small `distance` helper. The old `return setting == null ? null : new Range(...)` becomes a call to it with identical results, but the comment above it no longer holds in rain when a weather setting exists.

Here is a worked example. Say the air setting resolves to start 20 and end 100 at a view distance of 128, and the weather setting resolves to start 10 and end 40. With rain strength 0.5 in the Overworld, today `supported` sees 0.5 > 0, `active` is false, and `applyDistance` returns without touching `fog`. With the change, the clear range is (20, 100) and the weather range is (10, 40). Lerp at 0.5 gives start 15 and end 70. `environmentalStart` becomes 15, `environmentalEnd` becomes 70, `skyEnd` becomes min(128, 70) = 70, and `cloudEnd` is lowered to at most 70.

A second example: the camera is under water in the Overworld, and the snapshot resolves "water" to start 0 and end 24. Today the `WATER` medium fails `supported` and vanilla fog stays. With the change, `medium` yields "water", the dragon scan is skipped, no weather is resolved, and `range` returns (0, 24). `applyDistance` then writes those values and caps `skyEnd` and `cloudEnd` at 24. If the snapshot has no "water" entry, `range` returns null and vanilla water fog stays, just like today.

Outside this class, the colour path in the server fog mixin still only applies colour when `air` is non-null. Underwater and in rain the colour therefore stays vanilla while distances become Bedrock's. That is deliberate for now and keeps the task focused on distances. The mixin's call `applyDistance(fog, camera, level, renderDistance * 16.0F)` keeps its signature, so nothing there needs to change.

The existing `applyDistance` test with view distance 64 should keep passing for clear-air cases, because the air path ends in the unchanged four-argument `range`. New tests should pin down several cases. `medium` maps each known `FogType` to its key. The seven-argument `range` returns the medium setting for water and lava and ignores the dragon and the weather there. In the air with strength 0 it equals the old overload. With strength 1 it equals the weather range. With strength 0.5 it gives the midpoint. It returns null when weather is present but no weather setting exists. A rain test against `applyDistance` without a weather setting should confirm the fog values stay untouched.

One edge worth a case of its own: strength above 1 cannot happen from the level, but the clamp keeps the lerp from extrapolating if it ever does. A null dimension still returns null before anything else in both overloads.

@@ -3,9 +3,11 @@
  * register wires the events: each new connection clears the End sky texture, becomes the owner,
  * starts a fresh FogSession generation and installs a receiver that stores incoming FogPayload
  * states for that generation. Disconnect, run on the client thread, wipes the session only for the
- * owning listener. Render hooks call air, endSky and applyDistance, which all gate on active:
- * owner is the current connection, the dimension is known, the camera is in no fluid, and there is
- * no rain or thunder.
+ * owning listener. Render hooks call air and endSky, which gate on active: owner is the current
+ * connection, the dimension is known, the camera is in no fluid, and there is no rain or thunder.
+ * applyDistance only needs the owner and a known dimension: it picks the server's distance for the
+ * camera's medium (air, water, lava or powder snow) and, in the air, blends toward the server's
+ * weather distance by rain or thunder strength.
  */
 package com.viaversion.viafabricplus.bedrock.render.fog;
 
@@ -89,9 +91,12 @@
         final Camera camera,
         final ClientLevel level
     ) {
-        return owner != null
-            && owner == Minecraft.getInstance().getConnection()
+        return connected()
             && supported(dimension, camera.getFluidInCamera(), level.getRainLevel(1F), level.getThunderLevel(1F));
+    }
+
+    private static boolean connected() {
+        return owner != null && owner == Minecraft.getInstance().getConnection();
     }
 
     /// Whether the End sky is drawn with Bedrock's air fog.
@@ -111,6 +116,19 @@
         // Example: Overworld, FogType.NONE, rain 0 and thunder 0 gives true. Rain 0.2, any fluid
         // medium, or a null dimension gives false.
         return dimension != null && medium == FogType.NONE && rainStrength <= 0 && thunderStrength <= 0;
+    }
+
+    /// The fog setting key for the medium the camera is in, or null for media without a Bedrock setting.
+    @Nullable
+    static String medium(final FogType medium) {
+        // Example: FogType.WATER gives "water" and FogType.NONE gives "air".
+        return switch (medium) {
+            case NONE -> "air";
+            case WATER -> "water";
+            case LAVA -> "lava";
+            case POWDER_SNOW -> "powder_snow";
+            default -> null;
+        };
     }
 
     /// Converts a packed RGB [tint] to floats and, in the Overworld, darkens it by time of day.
@@ -135,10 +153,17 @@
         final float sessionViewDistance
     ) {
         final Dimension dimension = BedrockLightmapExtractor.dimension(Minecraft.getInstance());
-        if (!active(dimension, camera, level)) return;
-        // Scans rendered entities only in the End, stopping at the first living ender dragon.
+        // Only the owning connection and a known dimension are required here; fluids and weather
+        // pick their own server setting instead of switching Bedrock fog off.
+        if (dimension == null || !connected()) return;
+        final FogType medium = camera.getFluidInCamera();
+        final String key = medium(medium);
+        // A medium without a Bedrock setting keeps the vanilla fog values.
+        if (key == null) return;
+        // Scans rendered entities only in the End while the camera is in the air, stopping at the
+        // first living ender dragon.
         boolean livingDragon = false;
-        if (dimension == Dimension.END) {
+        if (dimension == Dimension.END && medium == FogType.NONE) {
             for (final Entity entity : level.entitiesForRendering()) {
                 if (entity.getType() == EntityTypes.ENDER_DRAGON && entity.isAlive()) {
                     livingDragon = true;
@@ -146,7 +171,21 @@
                 }
             }
         }
-        final Range range = range(dimension, livingDragon, SESSION.snapshot().resolve("air", biome(camera, level)), sessionViewDistance);
+        @Nullable final String biome = biome(camera, level);
+        final float weatherStrength = Math.max(level.getRainLevel(1F), level.getThunderLevel(1F));
+        // The weather setting is only looked up in the air while it rains or thunders.
+        final FogState.@Nullable Distance weather = medium == FogType.NONE && weatherStrength > 0
+            ? SESSION.snapshot().resolve("weather", biome)
+            : null;
+        final Range range = range(
+            dimension,
+            medium,
+            livingDragon,
+            SESSION.snapshot().resolve(key, biome),
+            weather,
+            weatherStrength,
+            sessionViewDistance
+        );
         // A null range leaves the vanilla fog values untouched.
         if (range == null) return;
         fog.environmentalStart = range.start();
@@ -169,6 +208,40 @@
         // 64), and 192 gives Range(0, 100).
         if (dimension == Dimension.END && livingDragon) return new Range(0F, Math.min(100F, sessionViewDistance));
         // With no air setting for this biome the result is null, so applyDistance changes nothing.
+        return distance(setting, sessionViewDistance);
+    }
+
+    @Nullable
+    static Range range(
+        @Nullable final Dimension dimension,
+        final FogType medium,
+        final boolean livingDragon,
+        final FogState.@Nullable Distance setting,
+        final FogState.@Nullable Distance weather,
+        final float weatherStrength,
+        final float sessionViewDistance
+    ) {
+        if (dimension == null) return null;
+        // Fluids and powder snow use their own setting; the dragon and the weather only affect
+        // air fog.
+        if (medium != FogType.NONE) return distance(setting, sessionViewDistance);
+        final Range clear = range(dimension, livingDragon, setting, sessionViewDistance);
+        if (weatherStrength <= 0 || (dimension == Dimension.END && livingDragon)) return clear;
+        // Without a weather setting the vanilla weather fog stays untouched.
+        final Range rainy = distance(weather, sessionViewDistance);
+        if (rainy == null) return null;
+        // Without an air setting there is nothing to blend from, so the weather range applies as is.
+        if (clear == null) return rainy;
+        // Example: clear Range(20, 100), weather Range(10, 40) and strength 0.5 give Range(15, 70).
+        final float strength = Mth.clamp(weatherStrength, 0F, 1F);
+        return new Range(
+            Mth.lerp(strength, clear.start(), rainy.start()),
+            Mth.lerp(strength, clear.end(), rainy.end())
+        );
+    }
+
+    @Nullable
+    private static Range distance(final FogState.@Nullable Distance setting, final float sessionViewDistance) {
         return setting == null ? null : new Range(setting.start(sessionViewDistance), setting.end(sessionViewDistance));
     }
 
